The order description carries the order number, the item count, the order total, the amount actually paid, postage, the discount amount, the coupon, and the payment number, payment type and pay type. None of these can be set or read. Only a handful of other fields have accessors, so screens that build or show an order cannot pass these figures along, and the fields just sit at their defaults. Please make these order and payment values readable and writable, the same way the existing fields are. Nothing about the current fields or their defaults should change.

The class is meant to carry a whole order from one screen to the next. Its field list says so: an order number, a total, a payment amount, postage, a discount amount, a coupon, payment identifiers and types, plus the line items. Yet the accessor section covers only t_giftmoney, full_cut, discount_rate, orderType, single_is_rmb, hospitalNo, orderItems, marketvaluePrice and t_Giftcard. Every other field is private with no getter or setter. Nothing in the class assigns them either, so they can only ever hold their defaults: 0 for t_sumnum, 0f for the float amounts, and null for the strings.

In practice the class is half built. Callers create a SingleEntity, fill in full_cut, t_Giftcard, marketvaluePrice, orderType, single_is_rmb, discount_rate and the item list, and read those back in the order confirmation screen and the order footer view. An order number, a payable amount or a chosen payment type has no route through this object. A screen that needs those values has to carry them some other way or recompute them. That defeats the point of passing one serializable order description around.

I want to close that gap for the fields that describe the order's money and identity: t_orderNo, t_sumnum, t_money, t_paymentmoney, t_Postage, t_discountmoney, t_coupon, t_Paymentno, t_paymenttype and t_paytype. That is ten fields, each needing a plain getter and setter in the style the file already uses. The accessors are named after the field with its capitalisation kept, the way getT_giftmoney and getT_Giftcard are, so the new ones are getT_orderNo, getT_sumnum, getT_money, getT_paymentmoney, getT_Postage, getT_discountmoney, getT_coupon, getT_Paymentno, getT_paymenttype and getT_paytype, each with a matching setter.

I am leaving t_ordertype, t_vipno, t_address, order_from, h_account and sku_y_n alone for now. t_ordertype in particular sits awkwardly next to the int orderType, which already has accessors and which callers use. Exposing a second, string-typed order type now would invite confusion about which one is authoritative. The member number, address and the remaining flags belong to a different concern than the order's money and payment data. The task is about the payment and amount figures and the identifiers that go with them, so the rest stays as it is.

I considered one alternative that the class suggests: giving it a method that derives t_sumnum and t_money from orderItems, since the list is right there. That would need knowledge of what OrderProduct exposes, such as its quantity and price, and which discount rules apply. The class deliberately treats full_cut and discount_rate as raw text that it does not parse. Pulling pricing logic into the model would contradict that and duplicate whatever the order screens probably already compute. So the new setters store what they are given, and I will say so in a short doc comment on setT_sumnum and setT_money, as the file does for setOrderType and setT_Giftcard.

Where the accessors go matters for readability, not behaviour. I will place each one next to the existing accessors it relates to:
- t_discountmoney goes after the t_giftmoney pair, since both are amounts taken off the order.
- t_coupon goes after the discount_rate pair.
- t_orderNo goes after setOrderType, since both identify the order.
- t_sumnum goes after setOrderItems, since it counts those items.
- t_money and t_paymentmoney go after setMarketvaluePrice, as the other price figures.
- Postage and the three payment strings go at the end after setT_Giftcard.

That spreads the work over six spots in the class, but it is one purpose throughout.

The types follow the field declarations exactly. t_sumnum is an int. t_money, t_paymentmoney, t_Postage and t_discountmoney are floats. t_orderNo, t_coupon, t_Paymentno, t_paymenttype and t_paytype are Strings. I will not convert any amount to a different numeric type or add rounding. The existing float accessors do none of that, and callers probably compare these values against floats parsed elsewhere.

Defaults stay as they are. A fresh SingleEntity still has t_sumnum 0, the four amounts at 0f, and the five strings at null. hospitalNo and single_is_rmb still start as "", and orderType still starts at 0. Existing callers keep working unchanged. The order confirmation screen still gets its list and orderType, still calls equals on getSingle_is_rmb(), and still compares getT_giftmoney() to 0. The footer view still reads getFull_cut, getDiscount_rate and getMarketvaluePrice.

An example shows the difference. Today, new SingleEntity() followed by setT_money(99.5f) does not compile, because there is no such method. The t_money field of that object is 0f and stays 0f for its whole life. With the accessors, setT_money(99.5f) followed by getT_money() returns 99.5f. An object with only setT_orderNo("A1001") called returns "A1001" from getT_orderNo() and null from getT_Paymentno(), since nothing set the payment number.

A second example covers the item count, which is not tied to the list. A caller that does setOrderItems on a list of three products and setT_sumnum(5) gets 5 from getT_sumnum(). The class does not reconcile the two, and the doc comment on setT_sumnum states that it is not recomputed from orderItems. Likewise, setT_money(-1f) stores -1f. Validation is the caller's concern, consistent with how setT_Giftcard and setOrderType accept any value.

On serialization: the class declares no explicit serialVersionUID, so the computed one changes as public methods are added. Instances are probably only handed between activities of the same installed app, for example through an Intent. Both ends then run the same build and the change does not matter there. The serialized field set itself is unchanged, because no fields are added, removed or renamed. If some part of the app persists these objects across versions, that would still have to be checked, but nothing in the class suggests it does.

The header comment describes the class as holding order identifiers, price and discount figures, and payment fields. With the accessors that description becomes fully true rather than aspirational, so it needs no correction. The comment on orderItems about being null until setOrderItems runs also remains accurate.

A test should pin down three things. First, each new setter followed by its getter round-trips the value exactly, including a float like 12.75f for t_Postage and null for a string. Second, a freshly constructed object returns the documented defaults from every new getter: 0, 0f or null. Third, setting the new fields leaves the existing ones untouched, so getHospitalNo() is still "" and getOrderType() still 0 after all ten setters are called. A serialize-then-deserialize round trip of an object with these fields set, and an empty orderItems list, should also bring the values back, which confirms the fields really travel with the object now that they can be filled.

@@ -54,6 +54,14 @@
         this.t_giftmoney = t_giftmoney;
     }
 
+    public float getT_discountmoney() {
+        return t_discountmoney;
+    }
+
+    public void setT_discountmoney(float t_discountmoney) {
+        this.t_discountmoney = t_discountmoney;
+    }
+
     public String getFull_cut() {
         return full_cut;
     }
@@ -70,6 +78,14 @@
         this.discount_rate = discount_rate;
     }
 
+    public String getT_coupon() {
+        return t_coupon;
+    }
+
+    public void setT_coupon(String t_coupon) {
+        this.t_coupon = t_coupon;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -89,6 +105,14 @@
         this.orderType = orderType;
     }
 
+    public String getT_orderNo() {
+        return t_orderNo;
+    }
+
+    public void setT_orderNo(String t_orderNo) {
+        this.t_orderNo = t_orderNo;
+    }
+
     public String getHospitalNo() {
         return hospitalNo;
     }
@@ -108,6 +132,17 @@
         this.orderItems = orderItems;
     }
 
+    public int getT_sumnum() {
+        return t_sumnum;
+    }
+
+    /**
+     * Stored as given; it is not recomputed from orderItems.
+     */
+    public void setT_sumnum(int t_sumnum) {
+        this.t_sumnum = t_sumnum;
+    }
+
     public float getMarketvaluePrice() {
         return marketvaluePrice;
     }
@@ -116,6 +151,25 @@
         this.marketvaluePrice = marketvaluePrice;
     }
 
+    public float getT_money() {
+        return t_money;
+    }
+
+    /**
+     * Any value is stored; nothing is checked against orderItems or the discount figures.
+     */
+    public void setT_money(float t_money) {
+        this.t_money = t_money;
+    }
+
+    public float getT_paymentmoney() {
+        return t_paymentmoney;
+    }
+
+    public void setT_paymentmoney(float t_paymentmoney) {
+        this.t_paymentmoney = t_paymentmoney;
+    }
+
     public int getT_Giftcard() {
         return t_Giftcard;
     }
@@ -126,4 +180,36 @@
     public void setT_Giftcard(int t_Giftcard) {
         this.t_Giftcard = t_Giftcard;
     }
+
+    public float getT_Postage() {
+        return t_Postage;
+    }
+
+    public void setT_Postage(float t_Postage) {
+        this.t_Postage = t_Postage;
+    }
+
+    public String getT_Paymentno() {
+        return t_Paymentno;
+    }
+
+    public void setT_Paymentno(String t_Paymentno) {
+        this.t_Paymentno = t_Paymentno;
+    }
+
+    public String getT_paymenttype() {
+        return t_paymenttype;
+    }
+
+    public void setT_paymenttype(String t_paymenttype) {
+        this.t_paymenttype = t_paymenttype;
+    }
+
+    public String getT_paytype() {
+        return t_paytype;
+    }
+
+    public void setT_paytype(String t_paytype) {
+        this.t_paytype = t_paytype;
+    }
 }
